Turning the alert switch on can fail without telling the user anything. With no alert type selected, or with a type that has no permission list, the switch stays on although the alert was never enabled. When a grant for SMS or call alerts is missing, the permission screen opens and the switch drops back, but nothing says which permission is at fault. Whenever one of these attempts is refused, the switch and the stored state should both end up off, and a short message should give the reason. Attempts that succeed today should behave as before.

The checked branch reads `viewModel.state.alertType.value` into `permissionType` and works only when it is non-null. The comment there admits the result: a null type changes nothing, so the switch stays checked while the state is not enabled. That is a failure presented as a success. The user sees a switch in the on position and waits for an alert that nothing has armed.

The same gap exists one level down. SMS and CALL each map to a one-element permission list, and any other type reaching that inner `when` gives null. `permissions?.run` then skips its whole block, leaving the state as it was and the switch on. The safe call hides an unsupported case that deserves an answer. Which types can actually reach it depends on how `PermissionType` is declared, which still has to be checked, but the branch exists and its outcome is wrong for any type that does.

The third case is handled, though silently. When `hasPermission` is false for an entry, `PermissionActivity` starts, the state is disabled and the switch is unchecked. The user is moved to another screen without learning why. CAMERA makes this more puzzling, because it is appended to every list: someone who picks SMS and has already granted RECEIVE_SMS has no obvious reason to expect a camera requirement.

All three cases need the same ending: state off, switch off, reason given. I put that in one private helper, `refuseSwitchOn`, which takes the fragment and the message, so that no path can do only part of it. Throwing an exception for a null or unsupported type would be wrong, since having nothing selected is an ordinary user situation. Disabling the switch until a type is chosen would also work, but it belongs to the fragment and would not cover the missing grants. I choose a toast over a dialog because the missing-grant path has just started another activity, and a toast can remain readable across that transition without needing to be dismissed.

The helper calls `setEnabled(false)` explicitly as well as clearing `isChecked`. It is tempting to rely on the unchecked branch, which also disables the state, but a `CompoundButton` does not notify its listener again when its checked value changes from inside that same callback. `TestFragment` registers this listener on `enableSwitch`, so the nested change is exactly what happens here. For the null and unsupported types, this means the state is now actively set to off where it was previously left alone, which is the only value that agrees with the switch.

Take a null alert type first. At present the tap leaves the switch on and the state untouched; with the new behaviour both are off and the message is "Please select an alert type first". Now take SMS with RECEIVE_SMS granted and CAMERA missing. At present `PermissionActivity` opens and the switch goes off with no explanation; afterwards the same happens, plus "Please allow camera permission to use this feature". If both grants are missing, the message names SMS, because RECEIVE_SMS is checked first and the loop stops at the first missing grant.

Two details of the code need care. Inside `permissions.run` a bare `this` is the list, so the helper has to be given `this@with` there, while the other two calls can pass `this`. The unsupported branch now leaves the `with` block itself, so `permissions` is never null and the safe call becomes a plain one. The comments describing the old null behaviour have to change too. A permission string the message function does not recognise falls back to its last segment, so a future addition still produces a usable text.

Tests should pin the switch, the state and the message together for a null type, for an unsupported type if one exists, and for SMS and CALL with each grant missing in turn. One more case should confirm that SMS with both grants present still enables the state and shows no refusal message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import com.google.android.material.chip.Chip
 import com.lanlarex.flashalerts.permission.PermissionActivity
@@ -25,8 +26,8 @@
                 if (checked) {
                     val mainActivity = activity as BaseActivity
                     val permissionType = viewModel.state.alertType.value
-                    // A null alert type changes nothing, so the switch stays checked while the
-                    // state is not enabled.
+                    // A null alert type means nothing is selected yet. The else branch below
+                    // refuses it, so the switch never stays checked without an enabled state.
                     if (permissionType != null) {
                         when (permissionType) {
                             PermissionType.NOTIFICATION -> {
@@ -58,14 +59,17 @@
                             }
                             else -> {
                                 // SMS needs RECEIVE_SMS and CALL needs READ_PHONE_STATE. Any other
-                                // type gives null, so the run block is skipped and the state is
-                                // left as it was.
+                                // type has no known permissions, so it is refused and the with
+                                // block ends here.
                                 val permissions = when (permissionType) {
                                     PermissionType.SMS -> listOf(Manifest.permission.RECEIVE_SMS)
                                     PermissionType.CALL -> listOf(Manifest.permission.READ_PHONE_STATE)
-                                    else -> null
+                                    else -> {
+                                        refuseSwitchOn(this, "This alert type cannot be turned on here")
+                                        return@with
+                                    }
                                 }
-                                permissions?.run {
+                                permissions.run {
                                     toMutableList().let {
                                         // CAMERA is always appended, so SMS, for example, checks
                                         // RECEIVE_SMS and then CAMERA.
@@ -73,8 +77,7 @@
                                         it.forEach {
                                             if (!mainActivity.hasPermission(it)) {
                                                 startActivity(Intent(requireActivity(), PermissionActivity::class.java))
-                                                viewModel.state.setEnabled(false)
-                                                permissionBinding?.enableSwitch?.isChecked = false
+                                                refuseSwitchOn(this@with, missingPermissionMessage(it))
                                                 // Leaving the whole with block at the first missing
                                                 // grant starts only one PermissionActivity and skips
                                                 // the enable steps.
@@ -89,6 +92,8 @@
                                 }
                             }
                         }
+                    } else {
+                        refuseSwitchOn(this, "Please select an alert type first")
                     }
                 } else {
                     viewModel.state.setEnabled(false)
@@ -97,6 +102,24 @@
         }
     }
 
+    // Turns the state and the switch back off and tells the user why. The state is set explicitly
+    // because unchecking the switch inside its own callback does not call this listener again.
+    private fun refuseSwitchOn(fragment: TestFragment, message: String) {
+        fragment.viewModel.state.setEnabled(false)
+        fragment.permissionBinding?.enableSwitch?.isChecked = false
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun missingPermissionMessage(permission: String): String {
+        val name = when (permission) {
+            Manifest.permission.RECEIVE_SMS -> "SMS"
+            Manifest.permission.READ_PHONE_STATE -> "phone"
+            Manifest.permission.CAMERA -> "camera"
+            else -> permission.substringAfterLast('.')
+        }
+        return "Please allow $name permission to use this feature"
+    }
+
     // The chip's own check listener has no public accessor, so the event goes no further
     private fun workaround(target: Any, btn: CompoundButton, checked: Boolean) {
         target as Chip
